Tapping a passport row while it is being removed, or before a pending adapter update settles, still fires the item or status listener, with an adapter position of -1. Callers that index into their list with it can fail or act on the wrong passport. Such taps should be ignored.

Each of the five click handlers reads the passport from the row's binding and calls `holder.getAdapterPosition()` inside the listener call. A row that is animating out after its item was removed, or whose data is mid-update, keeps its old binding. So `getPassport()` still returns a non-null passport. Meanwhile `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current null checks only look at the passport and the listener, so the tap goes through with -1. A listener that does `list.get(position)` or notifies the adapter at that index then fails or acts on the wrong data.

The fix is to read the position once per handler, before the listener call, and bail out when it equals `RecyclerView.NO_POSITION`, just as a null passport is ignored. I considered binding the position at `onBindViewHolder` time instead. The comment on `onPrimaryClicked` deliberately avoids capturing state at bind time because rows get recycled, and a captured position would go stale on inserts and moves as well. Reading it at click time and rejecting NO_POSITION matches that intent. It also keeps `actionClickListener` and `itemClickListener` routed exactly as today.

This needs an import of `androidx.recyclerview.widget.RecyclerView`. The base adapter and view holder are probably built on RecyclerView already, so the dependency is present. The check has to go into all five handlers, including `onActionClicked`, whose comment promises "same checks as the other handlers". The javadoc that says only a row with no passport is ignored also needs to mention the detached case.

For example, say the passport at index 2 is removed and the user taps its fading row. Today the item listener receives that passport and -1. Afterwards nothing is called. For a normal tap on the row at index 3, both versions report the passport and 3. A test should tap a holder whose adapter position is NO_POSITION and verify that neither listener fires. It should also verify that a bound, attached row still reports its position unchanged.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.ralsavan.traversal.R;
 import io.ralsavan.traversal.databinding.PassportBinding;
@@ -44,33 +45,38 @@
 
     /**
      * Reads the passport from the binding instead of capturing it at bind time, so a recycled row
-     * reports whichever passport it shows now. A row with no passport set is ignored.
+     * reports whichever passport it shows now. A row with no passport set, or one that no longer
+     * has an adapter position (being removed or awaiting an update), is ignored.
      */
     private void onPrimaryClicked( BindingViewHolder<PassportBinding> holder,  View it) {
          Passport passport = holder.binding.getPassport();
-        if (passport != null && this.itemClickListener != null) {
-            this.itemClickListener.onItemClick(it, passport, holder.getAdapterPosition());
+         int position = holder.getAdapterPosition();
+        if (passport != null && position != RecyclerView.NO_POSITION && this.itemClickListener != null) {
+            this.itemClickListener.onItemClick(it, passport, position);
         }
     }
 
     private void onSecondaryClicked( BindingViewHolder<PassportBinding> holder,  View it) {
          Passport passport = holder.binding.getPassport();
-        if (passport != null && this.itemClickListener != null) {
-            this.itemClickListener.onItemClick(it, passport, holder.getAdapterPosition());
+         int position = holder.getAdapterPosition();
+        if (passport != null && position != RecyclerView.NO_POSITION && this.itemClickListener != null) {
+            this.itemClickListener.onItemClick(it, passport, position);
         }
     }
 
     private void onTertiaryClicked( BindingViewHolder<PassportBinding> holder,  View it) {
          Passport passport = holder.binding.getPassport();
-        if (passport != null && this.itemClickListener != null) {
-            this.itemClickListener.onItemClick(it, passport, holder.getAdapterPosition());
+         int position = holder.getAdapterPosition();
+        if (passport != null && position != RecyclerView.NO_POSITION && this.itemClickListener != null) {
+            this.itemClickListener.onItemClick(it, passport, position);
         }
     }
 
     private void onQuaternaryClicked( BindingViewHolder<PassportBinding> holder,  View it) {
          Passport passport = holder.binding.getPassport();
-        if (passport != null && this.itemClickListener != null) {
-            this.itemClickListener.onItemClick(it, passport, holder.getAdapterPosition());
+         int position = holder.getAdapterPosition();
+        if (passport != null && position != RecyclerView.NO_POSITION && this.itemClickListener != null) {
+            this.itemClickListener.onItemClick(it, passport, position);
         }
     }
 
@@ -80,8 +86,9 @@
      */
     private void onActionClicked( BindingViewHolder<PassportBinding> holder,  View it) {
          Passport passport = holder.binding.getPassport();
-        if (passport != null && this.actionClickListener != null) {
-            this.actionClickListener.onItemClick(it, passport, holder.getAdapterPosition());
+         int position = holder.getAdapterPosition();
+        if (passport != null && position != RecyclerView.NO_POSITION && this.actionClickListener != null) {
+            this.actionClickListener.onItemClick(it, passport, position);
         }
     }
 
